Saving a picture to the gallery should leave exactly one intact picture there. Today each save writes the JPEG into the camera folder and then has the media library store a second copy, so galleries show the image twice, and saving under the same name again adds yet another copy. A save that fails partway also leaves a broken file behind, and any earlier picture with that name is already lost. Each name should have one file and one library entry, titled with the picture name, and a failed save should leave the earlier picture untouched.

saveImageToGallery puts the same bitmap into shared storage twice. It compresses the bitmap into picName.jpg under DCIM/Camera, and then passes the bitmap itself to MediaStore.Images.Media.insertImage. That platform call takes pixels, not a path: it creates a new library item and encodes the bitmap into a file of its own. The fileName argument is only used as the title, so it does not connect the new item to the file just written. The broadcast that follows then asks the scanner to index the camera file as well, and the user ends up with two pictures.

Take picName "code" on a device with an empty camera folder. Under the present lines, one save gives DCIM/Camera/code.jpg plus a library copy whose title is the whole path. A second save overwrites code.jpg and calls insertImage again, so two saves of one name leave three pictures. With the new lines the first save writes code.jpg, finds no library row for that path and inserts one titled "code". The second save replaces the file, and the update matches that row, so there is still one file and one entry.

The second weakness is in how the file is written. FileOutputStream is opened directly on the final name, which empties any existing file before a single byte is encoded. If compress returns false or throws, for instance because storage is full, the method reports failure, but the old code.jpg is gone and an empty or partial one sits in its place. This belongs to the same problem, since the gallery should hold one good picture per name and not a damaged one.

The smallest cure for the duplicate is to drop insertImage and rely on the broadcast alone. I don't want to stop there, because the scan runs asynchronously and the success toast follows immediately. Today a library item exists before that toast, and someone who opens a picker straight away would probably miss the picture if only the scanner listed it. The opposite choice, keeping insertImage and giving up the camera file, would lose the predictable DCIM/Camera/picName.jpg location. So I keep the file and register a row that points at it through the DATA column.

Registration has to cope with a row that is already there from an earlier save or scan. Inserting blindly would risk a second row for one path or a rejected insert, depending on the provider, so registerImage first updates by path and inserts only when the count is zero. The row carries title, display name, MIME type, date taken and size, so a replaced picture also gets its new date and size. The scanner should then find the same path and refresh that row, not create another.

A failing library call must not turn a saved file into a crash. insertImage deals with provider errors internally, whereas direct update and insert calls can throw, so registerImage catches the exception and prints it. The broadcast is still sent and the success toast still shows, which is honest because the JPEG itself is on storage and the scanner can list it.

For the write, I encode into code.jpg.tmp in the same folder and rename it over code.jpg once it is complete. Being in the same folder keeps the rename on one volume, where it replaces an existing file. The stream has to be closed before the rename, so there is an explicit close inside the try; the close in finally stays for the path where compress throws, and closing twice is harmless. An error from that first close now counts as a failed save, which is right if bytes did not reach storage. The temporary file is deleted in finally, and after a successful rename there is nothing left to delete. The cost is that replacing a picture briefly needs room for both files.

PromotionCodeActivity calls saveImageToGallery, and its signature, quality, destination and both toasts stay as they are. What differs for the user is the missing duplicate and a library title of "code" in place of a full path. Copies created by earlier saves remain, since nothing reliably tells them apart from pictures the user wants.

A device test should save the same name twice and check that exactly one library row has that path and that its title is the picture name. Another should make the write fail with an existing code.jpg in place, then check that its bytes are unchanged and that no code.jpg.tmp remains. The first save into an empty folder deserves a check too, because it takes the insert branch.

@@ -1,5 +1,6 @@
 package com.brivatra.utils
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -36,8 +37,9 @@
 
     /**
      * Writes bmp as a JPEG at quality 90 to DCIM/Camera/picName.jpg, replacing any file with that
-     * name. It then adds the image to the media library and asks the scanner to index the file so
-     * galleries list it. If the file cannot be written, it says so and stops there.
+     * name once the new one is complete. It then lists that same file in the media library and asks
+     * the scanner to index it so galleries show it. If the file cannot be written, it says so and
+     * stops there, and a file that already had the name is left as it was.
      */
     fun saveImageToGallery(bmp: Bitmap, picName: String, context: Context) {
         var fos: FileOutputStream? = null
@@ -46,11 +48,15 @@
                 + File.separator + "Camera" + File.separator)
         //新建一个名字是 picName的文件
         val file = File(dir, "$picName.jpg");
-        val fileName = file.toString();
+        // Written under a temporary name first, so a failed save cannot damage an existing picture.
+        val temp = File(dir, "$picName.jpg.tmp")
         try {
-            fos = FileOutputStream(fileName)
+            fos = FileOutputStream(temp)
             //将图片压缩to流
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) throw IOException("$fileName was not written")
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) throw IOException("$file was not written")
+            // The file has to be complete before it takes the final name.
+            fos.close()
+            if (!temp.renameTo(file)) throw IOException("$file was not written")
         } catch (e: Exception) {
             e.getStackTrace()
             ToastUtils.showToast("图片保存失败")
@@ -62,13 +68,40 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Nothing is left under this name after a successful rename.
+            temp.delete()
         }
         //将图片保存to系统的 媒体库
-        MediaStore.Images.Media.insertImage(context.contentResolver, bmp,
-                fileName, null)
+        registerImage(file, picName, context)
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = Uri.fromFile(file)
         context.sendBroadcast(intent)
         ToastUtils.showToast("图片保存成功")
     }
+
+    /**
+     * Lists the picture at file in the media library without copying it. A picture saved again
+     * under the same name keeps its one entry, which is brought up to date.
+     */
+    private fun registerImage(file: File, title: String, context: Context) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DATA, file.path)
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+            put(MediaStore.Images.Media.SIZE, file.length())
+        }
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        try {
+            val updated = context.contentResolver.update(images, values,
+                    MediaStore.Images.Media.DATA + "=?", arrayOf(file.path))
+            if (updated == 0) {
+                context.contentResolver.insert(images, values)
+            }
+        } catch (e: Exception) {
+            // The picture itself is saved, and the scanner can still list it.
+            e.printStackTrace()
+        }
+    }
 }
